In direction mode the count label under the seek bar is not consistent. While dragging it is filled by the shared label routine. It switches to a plain number whenever the throttled update runs and again when the finger lifts. So the label can change its look in the middle of one gesture, and it never says the value is an angle. Direction mode should always show its value in degrees, for example "90°": while dragging, when the throttled update runs, and when the drag ends. The other four modes keep their current labels.

Direction mode can write the label in three places today. In `onProgressChanged`, every user change in mode 3 calls `updateCountLabel(progress, false)`, the same routine that fade and blur use. The throttled branch then runs, and in mode 3 it calls `countLabel.setText(String.valueOf(progress))`. `onStopTrackingTouch` does the same with `String.valueOf(progressValue)`. So one drag writes the label through two different paths. `updateCountLabel` is shared with the percentage-like modes, so it probably formats the value in its own way. If that format is anything other than the bare number, the label flickers between two forms while the user drags. Whatever it does, none of the three paths tells the user the value is an angle, even though the bar is capped at 360 for this mode.

I want direction mode to write its label through exactly one path, and that path should always show degrees. A small private method on the listener that writes the value followed by a degree sign covers this. I call it from the per-change step in mode 3 and from the stop handler in mode 3. I write the degree sign as the `\u00B0` escape so the source stays plain ASCII. Its value goes through `String.valueOf`, as the rest of the file does.

Once the per-change step writes the direction label, the `setText` call in the throttled branch is redundant. That branch only runs after the per-change step for the same `progress` in the same callback, so it would write the same text a second time. I drop it instead of pointing it at the new method. The throttled branch then only does the heavy work, `setDirection`, and keeps `seekBar.setMax(360)`. The comment above that block says the branch writes "the value to the label and the effect view". That stops being true, so I reword it to say the label was already written at the top.

I considered changing `updateCountLabel` so it handles degrees through its boolean flag. It lives on the panel, though, and other modes share it. The second argument already means something that fade and blur depend on, so I leave that method alone and keep the change inside this listener. I also thought about changing the stop handler so it only writes the label when the value changed, as fade and blur do. But direction currently writes unconditionally, and the label text is cheap, so I keep that behaviour.

Here is an example. A user starts a drag in direction mode and moves to 90 within the first 400 ms. Today the label shows whatever `updateCountLabel(90, false)` produces. Once `distanceTime` passes 400, it becomes "90" from the throttled branch, and on release it is "90" again. With the new lines it reads "90°" on every change, stays "90°" when the throttle applies the direction, and is "90°" after release. A second example is a drag that ends at 360 with the last step throttled away. The stop handler still reads `seekBar.getProgress()` and now shows "360°" while calling `setDirection(360)`, as before apart from the label text.

Edge cases are few. Changes that come from code instead of the user still return before any label write, because the `if (!fromUser) return;` guard in case 3 stays in place. The label is no longer written at all when the throttle fires, so the order of label and effect updates only changes in that the label comes first, and it already came first before. The values 0 and 360 both label as written. I do not fold 360 into 0, because the effect view receives the raw progress and the label should match what was applied. Modes 1, 2, 4 and 5 do not touch the new method, so their labels are unchanged.

Nothing else has to change. The fragment only registers the listener through its constructor, and that stays the same. The new method is private, and `countLabel` is used the same way the file already uses it. The class header still says the label updates at once, which remains true.

A test should drive the listener with `currentMode` set to 3. It should check that `onProgressChanged` with `fromUser` true sets the label to "45°". It should check that a second call after more than 400 ms still leaves "45°" while calling `setDirection`. It should check that `onStopTrackingTouch` with the bar at 180 leaves "180°". It should also pin down that mode 4 still routes through `updateCountLabel`.

@@ -39,7 +39,9 @@
                     if (!fromUser) {
                         return;
                     }
-                    this.panel.updateCountLabel(progress, false);
+                    // Direction reads as an angle, so its label is written here in degrees on
+                    // every user change; the throttled step below leaves the label alone.
+                    this.showDirectionLabel(progress);
                     break;
                 case 4:
                     if (!fromUser) {
@@ -80,9 +82,8 @@
                     case 3:
                         synchronized (this) {
                             // Direction mode caps the seek bar at 360 before writing the value to
-                            // the label and the effect view.
+                            // the effect view; the label was already written above.
                             seekBar.setMax(360);
-                            this.panel.countLabel.setText(String.valueOf(progress));
                             this.panel.effectView.setDirection(progress);
                             this.panel.directionValue = progress;
                             break;
@@ -130,7 +131,7 @@
                 break;
             case 3:
                 synchronized (this) {
-                    this.panel.countLabel.setText(String.valueOf(progressValue));
+                    this.showDirectionLabel(progressValue);
                     this.panel.effectView.setDirection(progressValue);
                     this.panel.directionValue = progressValue;
                     break;
@@ -155,4 +156,13 @@
         }
 
     }
+
+    /*
+     * Direction is an angle, so its label reads in degrees, for example "90°". Every path that
+     * shows a direction value goes through here, so the label looks the same while dragging,
+     * when a throttled step lands and when the finger lifts.
+     */
+    private void showDirectionLabel(int degrees) {
+        this.panel.countLabel.setText(String.valueOf(degrees) + "\u00B0");
+    }
 }
